JSON written from an element tree always puts every element on its own line, with two more spaces per level. For a table of records, each record takes a line per field plus two for its brackets, so large results are bulky and hard to scan or compare by record. Let callers choose, per element, between today's indented form, one line per child, and everything on a single line. An unknown choice should be rejected with a ConnectorException, as an unknown type is. Trees that make no choice must produce exactly the text they produce today.

The layout of the output is fixed inside writeJson. Whenever the buffer already holds something, the method appends a CRLF before the element, every child is written with indent plus two spaces, and after the last child there is another CRLF, the indent and the closing bracket. The only thing a caller can influence is the starting indent. That moves the whole block sideways but never reduces the number of lines.

The cost is easiest to see on a Row of Rows, which the class comment says becomes an array. Take an outer Row holding two inner Rows, each with one id child, values 1 and 2, written with an empty indent into an empty buffer. Today that gives eight lines: an opening square bracket, then for each record a line with the brace, a line such as "id": 1 at four spaces, and a line with the closing brace, then the closing square bracket. Each further simple field adds one more line to every record.

There are two different wishes behind this. One is the smallest text, with no line structure at all, for sending. The other is one record per line, for reading and for comparing two results line by line. A single compact switch serves the first well, but it serves the second only if the caller sets it on each record separately. I therefore want three layouts: the present one, one where each direct child gets a line and is written whole on it, and one where the element is entirely on one line.

The setting belongs on the element rather than on the writing call. A tree can hold a few settings that read well when indented next to a long table that does not, and a global argument forces one answer on both. The element already carries its type as an int with a checked setter, so a layout int beside it, with the same kind of setter, is what a reader of this class expects. It also leaves the signature of writeJson alone.

The program's writer class calls writeJson on its root with an empty indent, and the tests do the same with Row trees. Those calls have to keep compiling and keep their output. The public method therefore stays as an entry point with the same two parameters and hands over to a private method that also takes the layout to apply and whether the element continues the current line. A new element starts with the indented layout, so none of those trees changes.

The two extra parameters are both needed. With one line per child, a child has to start on a new line but write its own contents compactly. With the single-line layout, a child must not start a new line at all. A lone flag cannot tell these apart, so the parent decides both and passes them down. It also passes an empty indent to a child that continues the line, which means the existing places that append indent need no condition of their own.

With the per-line layout on the outer Row, the same two records come out as four lines: the opening square bracket, two spaces and {"id":1} with a comma, two spaces and {"id":2}, and the closing square bracket. With the single-line layout the result is [{"id":1},{"id":2}] and nothing else. The comma needs no work, because the loop appends it before the child is written, and so before any line break.

The space after the colon needs a rule. Inside a line it is only padding, so it goes; on a key that starts a line it stays, since that line is still part of the indented text. An account element with x at 1 and y at 2, set to the single-line layout inside an indented parent, then reads "account": {"x":1,"y":2} on one line, where today it takes four. Its neighbours keep exactly the form they have now.

Precedence has to be settled too. If a record inside a single-line parent asks for the indented layout, obeying it would break the line that the parent promised. The outer choice therefore wins: only an indented parent consults the child's own layout, and both other layouts hand the compact one down. The child's stored setting is left as it is, so writing that child on its own still honours it. I want this in the setter's comment, because otherwise a caller could take an ignored setting for a fault.

The start of the buffer needs care because its length does two jobs: it triggers the CRLF, and it decides whether the outermost key is written. I keep both meanings for the element on which writeJson is called. A single-line tree appended to a buffer that is not empty still begins with a CRLF and its key, as an indented one does. Changing that only for the new layouts would give one method two ideas of what outermost means.

Values are appended raw, as the method comment says, so a value that itself contains line breaks will still break a line in any layout. I am not going to rewrite them: the text is the caller's, and removing characters from it without parsing could alter it. A sentence in the comment is the honest answer. The comment also has to stop claiming that every element after the first starts on a new line, and the class comment must no longer call the text simply indented.

The setter rejects anything outside the three known values with a ConnectorException titled "JsonElement Error", the same title the class uses for its naming errors. I make the new constants final, unlike the type ones beside them, because the writer compares against them and nobody should be able to reassign them. Making the existing ones final as well would break any code that assigns them, so they stay as they are.

One side effect deserves a check. Children used to be written through the public writeJson, so a subclass overriding it had its version called for nested elements. With the private method doing the recursion, that is no longer so. The class reads as a plain data holder and such a subclass is probably absent, but it is worth searching for one before merging.

Tests should pin the exact text of the two-record tree in all three layouts, including the CRLFs, with the default compared to the present eight lines. Beyond that I want a single-line object inside an indented parent, an indented record inside a single-line table to fix the precedence, a single-line tree written to a buffer that already holds text, and the setter refusing -1 and 3 while leaving the earlier layout in place.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds one JSON tree node: a name, a raw value string, one of three types and a Vector of child
- * nodes; writeJson writes the tree as indented text. Children must be JsonElement instances, since
+ * Holds one JSON tree node: a name, a raw value string, one of three types, one of three layouts
+ * and a Vector of child nodes; writeJson writes the tree as text, which is indented unless a layout
+ * asks for fewer lines. Children must be JsonElement instances, since
  * getChild casts them. Nodes named Row are written without a key and choose their brackets from
  * their first child, so a Row of Rows becomes an array and any other Row becomes an object.
  */
@@ -12,9 +13,26 @@
     public static int TYPE_VALUE = 0;
     public static int TYPE_OBJECT = 1;
     public static int TYPE_ARRAY = 2;
+    /**
+     * Every child starts on a line of its own and follows its own layout. This is the default.
+     */
+    public static final int LAYOUT_INDENTED = 0;
+    /**
+     * Every direct child starts on a line of its own and is written whole on that line. On a Row
+     * of Rows this gives one record per line.
+     */
+    public static final int LAYOUT_LINES = 1;
+    /**
+     * The element and everything below it are written on one line, with no padding between them.
+     */
+    public static final int LAYOUT_COMPACT = 2;
     private String name;
     private String value;
     private int type;
+    /**
+     * One of the LAYOUT constants; used only when no element above has settled the layout already.
+     */
+    private int layout = LAYOUT_INDENTED;
     /**
      * Null only while the constructor runs; it is non-null once the constructor returns.
      */
@@ -90,6 +108,23 @@
             this.type = type;
     }
 
+    public int getLayout() { return layout; }
+
+    /**
+     * Chooses how writeJson spreads the children of this element over lines. The outer choice wins:
+     * below an element with LAYOUT_LINES or LAYOUT_COMPACT the layouts of the inner elements are
+     * ignored, since following them would break a line that has to stay whole. They are kept, and
+     * apply again when the inner element is written on its own.
+     */
+    public void setLayout(int layout)
+            throws ConnectorException {
+        // Accepts only the three LAYOUT constants.
+        if (layout < LAYOUT_INDENTED || layout > LAYOUT_COMPACT)
+            throw new ConnectorException("JsonElement Error", "Invalid JsonElement layout.");
+        else
+            this.layout = layout;
+    }
+
     public Vector getChildren() { return children; }
 
     public JsonElement getChild(int index) { return (JsonElement)children.get(index); }
@@ -115,13 +150,24 @@
 
     /**
      * Values are appended as they are, with no quoting or escaping, so a string value must already
-     * include its quotes. Every element after the first starts on a new CRLF line, and children
-     * indent two more spaces. Example: a keyed object with children x and y writes its key and {,
-     * then the children separated by commas, then a CRLF, the indent and }.
+     * include its quotes. By default every element after the first starts on a new CRLF line, and
+     * children indent two more spaces. Example: a keyed object with children x and y writes its key
+     * and {, then the children separated by commas, then a CRLF, the indent and }. With
+     * LAYOUT_COMPACT the same object is its key and {"x":1,"y":2} on one line. A value that holds
+     * line breaks of its own keeps them in every layout.
      */
     public void writeJson(String indent, StringBuilder sb) {
+        writeElement(indent, sb, false, layout);
+    }
+
+    /**
+     * Does the work of writeJson. The parent decides the last two arguments: inline is true when
+     * this element continues the current line, and appliedLayout takes the place of the element's
+     * own layout. An inline element gets an empty indent.
+     */
+    private void writeElement(String indent, StringBuilder sb, boolean inline, int appliedLayout) {
         boolean hasChildren = getChildren().size() > 0;
-        if (sb.length() > 0)
+        if (inline == false && sb.length() > 0)
             sb.append("\r\n");
         // An unnamed leaf writes only its value; a null value appears as null.
         if (hasChildren == false && StringUtil.isNullOrEmpty(getName()))
@@ -137,7 +183,7 @@
                 // The key is skipped while the buffer is empty, so the outermost element is
                 // written without one.
                 if (sb.length() > 0)
-                    sb.append(indent).append("\"").append(getName()).append("\": ");
+                    sb.append(indent).append("\"").append(getName()).append(inline ? "\":" : "\": ");
                 // Array type, or a first child named Row, opens with [. Object type or any
                 // children opens with {. A plain value leaf opens nothing.
                 if (getType() == TYPE_ARRAY ||
@@ -162,9 +208,17 @@
                 for (int idx = 0; idx < getChildren().size(); idx++) {
                     if (idx > 0)
                         sb.append(",");
-                    getChild(idx).writeJson(indent + "  ", sb);
+                    JsonElement child = getChild(idx);
+                    if (appliedLayout == LAYOUT_COMPACT)
+                        child.writeElement("", sb, true, LAYOUT_COMPACT);
+                    else if (appliedLayout == LAYOUT_LINES)
+                        child.writeElement(indent + "  ", sb, false, LAYOUT_COMPACT);
+                    else
+                        child.writeElement(indent + "  ", sb, false, child.getLayout());
                 }
-                sb.append("\r\n").append(indent);
+                // A compact element closes on the line it was opened on.
+                if (appliedLayout != LAYOUT_COMPACT)
+                    sb.append("\r\n").append(indent);
                 if (getName().equals("Row")) {
                     if (hasChildren == true && getChild(0).getName().equals("Row"))
                         sb.append("]");
